Downloaded images can only be resized when the caller supplies both a width and a height. If only one is known, for example an image that should fill a fixed width while keeping its shape, the image is not resized at all and the view gets no explicit size. Passing both sizes instead stretches the picture out of proportion. When exactly one size is positive, the missing one should be worked out from the downloaded image's own proportions. Requests with both sizes or with neither should behave exactly as they do now.

Today `onPostExecute` decides everything with one test, `mWidth>0 && mHeight>0`. It uses that test four times. Once to choose between `Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false)` and the untouched bitmap. Once before `Globals.setDimemsion(mImgview, mWidth, mHeight)` in the direct branch. Once before sizing the new `RelativeLayout` container in the margin branch. Once more before sizing the image view inside that container. If either value is zero or negative, every one of those steps is skipped. The bitmap is then shown at its decoded pixel size, and neither the view nor the container gets dimensions from this task.

That all-or-nothing rule is the gap. A caller who knows one dimension has two bad choices. They can pass a zero for the other and get no scaling, or guess the other and get a distorted image, because `createScaledBitmap` with two fixed numbers ignores the source proportions. The task cannot know those proportions before the download. So the caller cannot compute the missing size either. Only `onPostExecute` has the decoded bitmap in hand, so that is where the missing dimension has to be derived.

I want one place that turns the requested sizes plus the decoded bitmap into the size actually used. I will add a small private helper. It takes the bitmap and returns a two-element int array of target width and height.

The helper has three cases. If both requested sizes are positive, it returns them unchanged, so the stretch-to-box behaviour for existing callers stays as it is. If only `mWidth` is positive, the height becomes `mWidth * srcHeight / srcWidth`, rounded. If only `mHeight` is positive, the width is derived the same way from the height. With neither positive it returns zeros, which means "do not scale", exactly as now.

`onPostExecute` then computes the target once, keeps a `scale` flag for "both targets positive", and uses `targetWidth`/`targetHeight` everywhere it used `mWidth`/`mHeight`. That covers the scaling call and the three `setDimemsion` calls.

I considered writing the derived value back into `mWidth` or `mHeight`. That is tempting because the rest of the method would then need no change. But it mutates request state that a subclass may read. At least one subclass of this task exists elsewhere in the program. Mutating would also blur the meaning of the fields. Keeping the requested values intact and working with local targets is cleaner.

I also considered a "fit inside both dimensions" mode for when both sizes are given. That changes results for callers who pass both sizes today, and it would need a new constructor or flag. Deriving only the missing dimension needs no new API. It only gives meaning to a combination that currently does nothing useful.

Example one: the bitmap decodes to 400 by 200 and the task was built with width 100 and height 0, margins zero. Under the present lines the test fails. The 400 by 200 bitmap goes straight into the view and `setDimemsion` is never called. Under the new lines the helper returns 100 and `Math.round(100f*200/400)` = 50. The bitmap is scaled to 100 by 50, and `setDimemsion(mImgview, 100, 50)` runs before `setImageBitmap`.

Example two: a 300 by 200 bitmap, width 0, height 90, with margins 10 and 0. Today the container is created, but because width is zero it gets no dimensions and the image is unscaled. With the change, width becomes `Math.round(90f*300/200)` = 135. The container is sized 135 by 90 at margins 10 and 0, and the image view inside it is sized and filled at 135 by 90.

For both sizes positive, for example 100 by 80, the helper returns 100 by 80. The scaling and all three sizing calls get the same arguments as before. For both sizes zero it returns zeros, `scale` is false, and the original bitmap is used with no sizing calls, again as before.

Now the edge cases. Negative sizes count as "not positive" because the helper uses `>0`, the same comparison the present test uses, so a negative width with a positive height derives the width. The source dimensions of a successfully decoded bitmap should be positive, but I still guard the divisions with `srcWidth>0` and `srcHeight>0`, so a degenerate bitmap falls through to "no scaling" instead of dividing by zero. A very flat or very narrow image could round the derived side down to zero. That would make `createScaledBitmap` throw, so I clamp the derived side with `Math.max(1, ...)`. I do the arithmetic in float, `(float)mWidth*srcHeight/srcWidth`, so the multiplication cannot overflow int and `Math.round` rounds to the nearest value with halves going up.

Callers are not hurt by this. The existing constructors keep their signatures, and the fields keep their names and defaults. I only add a doc comment on `mWidth`/`mHeight` describing the new rule. Elsewhere in the program, `DownloadImage` calls `execute(url).get()`. That returns what `doInBackground` produced, the raw decoded bitmap, and that stays untouched. Those callers get the same bitmap as today.

The only visible difference is for tasks created with exactly one positive size. Their views now receive a proportional size and a scaled bitmap instead of the raw one. That is the requested behaviour. The helper is private, so the subclass does not see a new overridable name. `handle_download_result` now receives the proportionally scaled bitmap in that case, which matches its role of handling the displayed result.

The comment above the scaling line says scaling needs a positive size and otherwise keeps the original. That becomes inaccurate, since one positive size is now enough. I will rewrite it to say the bitmap is scaled to the resolved size and kept as-is only when no size was requested.

A test should pin down the helper's mapping directly. Both sizes positive must come back unchanged whatever the bitmap shape. Width-only on a 400 by 200 bitmap must give 100 by 50. Height-only on 300 by 200 must give 135 by 90. Both zero must give zeros. A 1000 by 1 bitmap with width 10 must give height 1, not 0. At the view level, a direct-branch task with one size should end with an ImageView holding a bitmap of the derived dimensions. A margin-branch task should produce a container sized to the same derived dimensions.

@@ -24,6 +24,11 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+	   /**
+	    * Requested display size. When both are positive the bitmap is scaled to exactly this size.
+	    * When only one is positive the other is derived from the downloaded bitmap's proportions,
+	    * so the image keeps its shape. When neither is positive the bitmap keeps its original size.
+	    */
 	   protected int mWidth=0;
 	   protected int mHeight=0;
 	   /**
@@ -103,23 +108,27 @@
 	    */
 	   protected void onPostExecute(Bitmap bitmap) {
 		    if (bitmap != null) {
-			    	// scaling needs a positive size; otherwise keep the original bitmap
-			    	Bitmap result = (mWidth>0 && mHeight>0) ? Bitmap.createScaledBitmap(
-		    				  bitmap, mWidth, mHeight, false) : bitmap;  		    	
+			    	// scale to the resolved size; keep the original bitmap only when no size was requested
+			    	int[] target = resolveTargetSize(bitmap);
+			    	final int targetWidth = target[0];
+			    	final int targetHeight = target[1];
+			    	boolean scale = targetWidth>0 && targetHeight>0;
+			    	Bitmap result = scale ? Bitmap.createScaledBitmap(
+		    				  bitmap, targetWidth, targetHeight, false) : bitmap;
 		  		    	// Example: loadImage_3 with x=10, y=0 fails this test and takes the
 		  		    	// container branch.
 		  		    	if(mLeftmargin==0 && mTopmargin==0){
 			  		    	if(mImgview!=null){
-			  		    		if(mWidth>0 && mHeight>0){
-			  		    			Globals.setDimemsion(mImgview, mWidth, mHeight);
+			  		    		if(scale){
+			  		    			Globals.setDimemsion(mImgview, targetWidth, targetHeight);
 			  		    		}		  		    		
 								mImgview.setImageBitmap(result);
 		  		    		}
 			  		    		
 		  		    	}else{
 		  		    		RelativeLayout container = new RelativeLayout(mContext);// add a container		  		    	
-				  		    if(mWidth>0 && mHeight>0){
-				  		    	Globals.setDimemsion(container, mWidth, mHeight, mLeftmargin, mTopmargin); // set container demension
+				  		    if(scale){
+				  		    	Globals.setDimemsion(container, targetWidth, targetHeight, mLeftmargin, mTopmargin); // set container demension
 				  		    }		  		    	
 							if(mImgview!=null){
 								// The parent must be a RelativeLayout or the cast throws; the view
@@ -130,8 +139,8 @@
 								v.removeView(mImgview); // remove image_view
 								container.addView(mImgview); // add image_view into container
 								
-								if(mWidth>0 && mHeight>0){
-									Globals.setDimemsion(mImgview, mWidth, mHeight);
+								if(scale){
+									Globals.setDimemsion(mImgview, targetWidth, targetHeight);
 								}
 								mImgview.setImageBitmap(result);
 							}		  		    	
@@ -140,6 +149,31 @@
 			        handle_download_result(result);
 		      }
 	   }
+	   /**
+	    * Works out the size the downloaded bitmap is shown at. Both requested sizes positive: they
+	    * are used as given. Only one positive: the other is derived from the bitmap's own
+	    * proportions, rounded and never below 1. Neither positive: {0,0}, meaning no scaling.
+	    */
+	   private int[] resolveTargetSize(Bitmap bitmap){
+		   int targetWidth=0;
+		   int targetHeight=0;
+		   int srcWidth=bitmap.getWidth();
+		   int srcHeight=bitmap.getHeight();
+		   if(mWidth>0 && mHeight>0){
+			   targetWidth=mWidth;
+			   targetHeight=mHeight;
+		   }else if(mWidth>0 && srcWidth>0){
+			   // width given: keep the aspect ratio for the height
+			   targetWidth=mWidth;
+			   targetHeight=Math.max(1, Math.round((float)mWidth*srcHeight/srcWidth));
+		   }else if(mHeight>0 && srcHeight>0){
+			   // height given: keep the aspect ratio for the width
+			   targetHeight=mHeight;
+			   targetWidth=Math.max(1, Math.round((float)mHeight*srcWidth/srcHeight));
+		   }
+		   return new int[]{targetWidth, targetHeight};
+	   }
+	   
 	   private Bitmap handle_download_result(Bitmap bm){
 		   return bm;
 	   }
